While listing procedures, the source can promise a row it does not deliver. hasMoreRows answers true as long as another matching name is left, even if that procedure then cannot be opened, so the following moveToNextRow returns false. A caller that trusts the answer reads a row that is not there.

hasMoreRows should be true exactly when the next move will succeed, and asking repeatedly must not lose rows. It may open procedures to find out. Procedures that fail to open are still logged and skipped, and a move that finds nothing should leave the last delivered row current.

The source walks identifiers that match the filters and turns each into a row by opening its procedure. The lookahead it keeps is only an identifier, m_nextRow, and hasMoreRows answers purely on whether that field is null. Whether the procedure behind the identifier can be opened is settled later, inside moveToNextRow. The two methods therefore answer different questions, and the comment in hasMoreRows admits it: a next row that later fails to open can still make moveToNextRow return false.

The gap shows only at the tail of the list. When an identifier in the middle fails, loadNext goes round its loop again and picks up the one after it, so the move still succeeds. When every remaining identifier fails, the loop stops with m_curProcedure null, and the move reports false right after hasMoreRows has reported true.

Take two matches, A and B, where A opens and B throws an ErrorException. At present the constructor leaves m_nextRow at A. The first move shifts A into m_curRow, fetches B and opens A, giving true. hasMoreRows now sees B and says true. The next move shifts B into m_curRow, fetches null, fails to open B, logs the error and returns false. A loop driven by hasMoreRows has been told about two rows and gets one.

The same run also leaves the source in an odd state. m_curRow is B, a row never delivered, while m_curProcedure is null. If A were the only match, the second move would return false at its first check and leave m_curRow at A with its procedure. So what is current after the end depends on whether the last name happens to open, which I would rather not keep.

The cure is to make the lookahead a row in the full sense, meaning an identifier together with its opened procedure. I want one private step that advances m_nextRow until its procedure opens or no identifiers remain, and I want both public methods to go through it. Then they cannot disagree, because they read the same result.

The simplest variant is to open ahead eagerly, so that the lookahead always holds an open procedure. I decide against it. The constructors open no procedure today; they only fetch the first identifier, and eager opening would move that work into construction. It would also open the following procedure on every move, even for a caller that stops early. Opening only when somebody asks costs one extra field and a null check.

So m_nextRow keeps its present meaning, the identifier fetched ahead, and a new m_nextProcedure holds the result of opening it, null until that has happened. findNextProcedure loops while there is an identifier and no opened procedure. On success it stops with both fields set. On an ErrorException, or when openProcedure returns null, it fetches the next identifier and tries again. It returns whether a procedure is held.

Because the loop condition checks m_nextProcedure first, a second call with an opened procedure already waiting does nothing. That matters since a check like hasMoreRows may well be called several times between moves. Two checks in a row open the procedure once, and the move afterwards takes the one that is kept instead of opening it again. A failing identifier is left behind as soon as it fails, so its error is logged once however often the check is repeated.

moveToNextRow then becomes short. If the step finds nothing, it returns false and touches neither m_curRow nor m_curProcedure. Otherwise it shifts both halves of the lookahead into the current row, clears m_nextProcedure and fetches the following identifier. Clearing that field is essential: if it stayed set, the next step would take the old procedure as belonging to the new identifier.

With A and B again, the new lines go like this. The constructor fetches A. The first move opens A, shifts it and fetches B, returning true. hasMoreRows then tries B, logs the error, fetches null and returns false. A move after that also returns false, with A still current. If a third match C follows B and opens, the same check logs B, opens C and says true, and the next move delivers C. The delivered rows are A and C, as they are today.

If the only match is X and it does not open, hasMoreRows is currently true and the first move false. Under the new lines both are false, and m_curRow stays null because nothing has been delivered. Reading columns in that state is not something a caller should do after a false move; the procedure type branch already asserts that m_curProcedure is set.

The visible cost is that hasMoreRows can now open procedures and write error entries that used to appear during the move. Its answer cannot be exact without that, so I accept it. A run of names that do not open is also worked through inside a single check, but the same work is done by the next move at present. After a check, the procedure for the current row and the one for the next row can be held at the same time; whether any engine behind openProcedure minds that still has to be checked.

closeCursor has to drop the new field as well. It already clears the current procedure and both identifiers so that nothing is held after closing. If m_nextProcedure survived, the procedure would stay referenced, and findNextProcedure would return true on a closed cursor with a null m_nextRow. With it cleared, both methods say false after closing, as they do now. A few comments need to follow too: the one on m_curProcedure claims it is null once the walk is exhausted, which is not so even today when the last match opens, and the one by the assert names loadNext, which goes away.

A test should use a data engine stub that opens some names, throws for others and returns null for others. It should pin down that hasMoreRows matches the following move with failures at the start, in the middle, at the end and throughout. It should also check that repeated checks open a procedure only once and lose no row, that the order of delivered rows is unchanged, that construction opens nothing, and that the last delivered row remains current after a move that returns false.

@@ -36,13 +36,17 @@
   private Identifier m_curRow = null;
 
   /**
-   * Next row
+   * Next row, fetched ahead but possibly not opened yet; null once no identifiers are left.
    */
   private Identifier m_nextRow = null;
 
-  
-  /**
-   * The procedure opened for m_curRow; null once the filtered walk is exhausted.
+  /**
+   * The procedure opened for m_nextRow; null until findNextProcedure has opened it.
+   */
+  private StoredProcedure m_nextProcedure = null;
+
+  /**
+   * The procedure opened for m_curRow; null before the first row and after closeCursor.
    */
   private StoredProcedure m_curProcedure = null;
   
@@ -67,9 +71,9 @@
                          dataEngine);
     m_logger = pyLogger;
     m_dataEngine = dataEngine;
-    // Loads ahead so that m_nextRow holds the first match before any row is read. m_curRow is
-    // still null until the first moveToNextRow.
-    loadNext();
+    // Fetches ahead so that m_nextRow holds the first match before any row is read. Its procedure
+    // is not opened until a row is asked for.
+    m_nextRow = getNextProcedureOrTable();
   }
 
   /**
@@ -91,7 +95,7 @@
                                      dataEngine);
     m_logger = pyLogger;
     m_dataEngine = dataEngine;
-    loadNext();
+    m_nextRow = getNextProcedureOrTable();
   }
 
 
@@ -113,7 +117,8 @@
   public void closeCursor() throws ErrorException {
     
     LogUtilities.logFunctionEntrance(m_logger);
-    // Dropped so that nothing here holds on to the procedure after the cursor is closed.
+    // Dropped so that nothing here holds on to a procedure after the cursor is closed.
+    m_nextProcedure = null;
     m_curProcedure = null;
     m_curRow = null;
     m_nextRow = null;
@@ -162,7 +167,7 @@
   
       case PROCEDURE_TYPE:
         
-        // Requires a successful moveToNextRow, since loadNext only keeps a row whose procedure
+        // Requires a successful moveToNextRow, which only moves to a row whose procedure has
         // opened.
         assert null != m_curProcedure;
         
@@ -195,12 +200,9 @@
 
     LogUtilities.logFunctionEntrance(m_logger);
     
-    // hasMoreRows relies on the one-row lookahead, so it never opens a procedure; a next row that
-    // later fails to open can still make moveToNextRow return false.
-    if (m_nextRow == null)
-      return false;
-    else
-      return true;
+    // A remaining identifier is not enough, since its procedure may fail to open. The next
+    // procedure is opened here and kept, so that the answer always matches moveToNextRow.
+    return findNextProcedure();
   }
 
   /**
@@ -210,52 +212,41 @@
   public boolean moveToNextRow() {
     LogUtilities.logFunctionEntrance(m_logger);
     
-    if (m_nextRow == null) {
-      return false; // there is no more rows anyway
-    } else {
-      loadNext();
+    if (!findNextProcedure()) {
+      return false; // no more rows, the current row stays as it was
     }
-    
-    //If after loading the next row we got a Null procedure, then we don't have any more rows.
-    if (m_curProcedure == null)
-      return false;
-
+
+    // Shifts the opened lookahead into the current row, then fetches the identifier after it,
+    // whose procedure is opened only when that row is asked for.
+    m_curRow = m_nextRow;
+    m_curProcedure = m_nextProcedure;
+    m_nextProcedure = null;
+    m_nextRow = getNextProcedureOrTable();
     return true;
   }
 
-  private void loadNext()
+  /**
+   * Opens the procedure of the next row, passing over identifiers whose procedure does not open.
+   * Does nothing if that procedure is already open, so it can be called repeatedly.
+   * @return true if m_nextRow and m_nextProcedure hold a row to move to, false if none is left
+   */
+  private boolean findNextProcedure()
   {
     LogUtilities.logFunctionEntrance(m_logger);
-    
-    // Shifts the lookahead into the current row and fetches the next match, repeating until a
-    // procedure opens or no identifiers are left.
-    do {
-      m_curRow = m_nextRow;
-      m_nextRow = getNextProcedureOrTable();
-      
-      if (m_curRow == null)
-      {
-        m_curProcedure = null;
-        break;
-      }
+
+    while (null == m_nextProcedure && null != m_nextRow) {
       try {
-        m_curProcedure = m_dataEngine.openProcedure(m_curRow.getCatalog(), 
-                                                    m_curRow.getSchema(), 
-                                                    m_curRow.getName());
-        if (null != m_curProcedure){
-          break;
-        }
-        
+        m_nextProcedure = m_dataEngine.openProcedure(m_nextRow.getCatalog(),
+                                                     m_nextRow.getSchema(),
+                                                     m_nextRow.getName());
       } catch (ErrorException e) {
         // A procedure that fails to open is logged and skipped rather than ending the listing.
-        m_curProcedure = null;
         LogUtilities.logError(e, m_logger);
       }
-      // m_curProcedure keeps the null or failed result here, which moveToNextRow reads as the end
-      // of the rows.
-      if (null == m_nextRow){
-        break;
+      if (null == m_nextProcedure) {
+        m_nextRow = getNextProcedureOrTable();
       }
-    } while (true);
+    }
+    return null != m_nextProcedure;
   }
 }
